The paging code in onScrolled repeats itself. Every branch that pages at the bottom of its list spells out the same test for whether the last item is on screen, and the feed and conversations branches each carry their own copy of the code that fades in the loading footer. A correction to either rule has to be made by hand in every copy, and one missed copy would leave a single screen paging differently. Please state each rule once. Paging triggers, thresholds, load calls and the footer animation must stay exactly as they are for every screen.

The bottom-paging branches of onScrolled all end in the same question: is the last item of the list on screen? Each one answers it by casting layoutManager to LinearLayoutManager, reading findLastVisibleItemPosition(), rejecting RecyclerView.NO_POSITION, and comparing the position with adapter.itemCount - 1. That test appears seven times, in front of loadFeed, loadConversations, loadPage, loadUsers, the loadComments calls of both comment dialogs, and the choice between postId, userId and hashtag in the posts dialog.

The copies are identical today, so no screen misbehaves. The cost lies in maintenance. The explanation of the cast and of the NO_POSITION check sits in only one branch, the one for post comments, and it has to say that the same holds in every other bottom-paging branch. Someone reading loadUsers or loadPage gets no such hint, and someone who adjusts the rule has to find all seven copies.

The footer is a smaller case of the same problem. After loadFeed and after loadConversations, the code casts it.a0 to LoadingMoreContentBinding twice, sets its root to View.VISIBLE, and animates alpha to 1f with an AccelerateInterpolator(1f). The two blocks match statement for statement, so a different fade on one screen would most likely be an accident.

I will add two private functions to the listener. isLastItemVisible takes the layout manager and the adapter and returns the result of the position test. revealLoadingFooter takes a LoadingMoreContentBinding and does the visibility change and the fade. The branches then read as a page-size gate, a question about the last item, and a load call. The explanation of the cast and of NO_POSITION moves to the function that owns the rule, where it covers every branch.

I considered moving the whole gate into the shared function as well, including the adapter.itemCount >= pageSize - 1 comparison and the loading flag. The loading flag does not fit well, because the owners do not name it alike: the follow list and the feed use isLoading, while the branch that calls loadUsers reads loading. The page size also comes from a different owner in each branch. Folding these in would mean passing several values per call or adding a common interface to the screens, which reaches well beyond this listener. The position test needs nothing from the owner, so it is the natural place to draw the line.

The load calls stay in their branches for a similar reason. loadFeed takes three arguments, loadConversations takes four with a fixed 0 in third place, loadPage takes only a page number, and the posts dialog picks between different fetches. A callback parameter could hide that variety, but each branch would still have to write its own lambda, and the result would be harder to follow than a plain if.

The timing of the cast matters. Today each last-item test casts layoutManager only after the item count has passed the page-size gate, so a list with an unsupported layout manager does not throw there while it is still short. I therefore keep the cast inside isLastItemVisible and let the parameter be a nullable RecyclerView.LayoutManager. If the callers cast first, or if onScrolled cast once at the top, short lists with another layout manager would start to throw. A null layout manager still fails at the same cast as before, only one stack frame deeper.

Take a feed with pageSize 20 and an adapter of 20 items. The gate passes because 20 >= 19. With a last visible position of 19, the present test compares 19 with 20 - 1 and loadFeed runs; isLastItemVisible makes the same comparison, returns true, and loadFeed runs with the same arguments. With a last visible position of 18, the comparison fails in both forms and nothing is requested.

The NO_POSITION check looks redundant but is not. NO_POSITION is -1, and for an empty adapter itemCount - 1 is also -1, so the equality alone would call an empty list fully scrolled. With a pageSize of 20 the gate already stops that case, since 0 >= 19 is false, but with a pageSize of 1 the gate becomes 0 >= 0 and lets it through. The present condition then refuses because of the NO_POSITION comparison, and isLastItemVisible returns false for the same reason. I keep both halves of the condition in their present order.

For the footer, the cast of it.a0 stays at the call site, inside the existing binding!!.let block, and the function receives a typed binding. That leaves the function independent of either fragment's binding type. The cast happens once where it used to happen twice, but it still precedes any change to the view, so a wrong type fails at the same moment. The order also stays: the page is requested first, then the footer becomes visible, then it fades toward alpha 1.

Both functions are private, so subclasses of this abstract listener gain nothing to override and nothing to call. The signature of onScrolled does not change, and no import is needed, because every type involved is already used in these branches. The comments beside the feed footer and the conversations call still describe what happens there, so they can stay. The long comment in the post comments branch should go, since its content now belongs to isLastItemVisible.

Tests should pin down the behaviour through onScrolled and leave the private functions alone. For each bottom-paging owner, a list whose last position is visible should trigger exactly one load call, and the same list one position short should trigger none. An empty adapter with a pageSize of 1 should request nothing, which protects the NO_POSITION check. An adapter below the page-size gate with a layout manager that is not a LinearLayoutManager should not throw, which protects the placement of the cast. For the feed and the conversations list, the footer root should be visible after a request and untouched when none is made.

@@ -46,6 +46,31 @@
      * is a hide after scrolling down past 25.
      */
     var fabVisible = true
+
+    /**
+     * Reports whether the last item of adapter is on screen, the trigger shared by every
+     * bottom-paging branch of onScrolled. The cast needs a LinearLayoutManager or a subclass such
+     * as GridLayoutManager; any other layout manager throws here. NO_POSITION is excluded so an
+     * empty or unlaid-out list never triggers a load.
+     */
+    private fun isLastItemVisible(
+        layoutManager: RecyclerView.LayoutManager?, adapter: RecyclerView.Adapter<*>
+    ): Boolean {
+        val lastVisibleItemPosition =
+            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1
+    }
+
+    /**
+     * Makes the loading footer visible and fades it toward alpha 1.
+     */
+    private fun revealLoadingFooter(footer: LoadingMoreContentBinding) {
+        footer.root.visibility = View.VISIBLE
+        footer.root.animate()
+            .alpha(1f)
+            .setInterpolator(AccelerateInterpolator(1f))
+            .start()
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -89,14 +114,7 @@
                         // Paging waits until adapter.itemCount reaches pageSize - 1. With pageSize 20,
                         // adapter.itemCount must be at least 19.
                         if (adapter.itemCount >= dialog.pageSize - 1) {
-                            // The cast needs a LinearLayoutManager or a subclass such as
-                            // GridLayoutManager; any other layout manager throws here, and the
-                            // same holds in every bottom-paging branch.
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            // Loads only when the last visible position is the last item. NO_POSITION is excluded
-                            // so an empty or unlaid-out list never triggers a load.
-                            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1) {
+                            if (isLastItemVisible(layoutManager, adapter)) {
                                 dialog.loadComments()
                             }
                         }
@@ -138,9 +156,7 @@
                         // visible position of 19 equals itemCount - 1, so page currentPage + 1 is
                         // requested.
                         if (adapter.itemCount >= fragment.pageSize - 1 && !fragment.isLoading) {
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1) {
+                            if (isLastItemVisible(layoutManager, adapter)) {
                                 fragment.loadFeed(
                                     fragment.currentPage + 1, fragment.pageSize, false
                                 )
@@ -148,12 +164,7 @@
                                 // right after the request is issued; nothing in this listener
                                 // hides it again.
                                 fragment.binding!!.let {
-                                    (it.a0 as LoadingMoreContentBinding).root.visibility =
-                                        View.VISIBLE
-                                    (it.a0 as LoadingMoreContentBinding).root.animate()
-                                        .alpha(1f).setInterpolator(
-                                            AccelerateInterpolator(1f)
-                                        ).start()
+                                    revealLoadingFooter(it.a0 as LoadingMoreContentBinding)
                                 }
 
                             }
@@ -166,9 +177,7 @@
                     if (fragment.canLoadMore && recyclerView.adapter != null) {
                         val adapter = recyclerView.adapter!!
                         if (adapter.itemCount >= fragment.pageSize - 1 && !fragment.isLoading) {
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1) {
+                            if (isLastItemVisible(layoutManager, adapter)) {
                                 // Mirrors the feed branch, with the same threshold and footer
                                 // reveal; loadConversations takes an extra third argument, fixed
                                 // at 0 here.
@@ -176,12 +185,7 @@
                                     fragment.currentPage + 1, fragment.pageSize, 0, false
                                 )
                                 fragment.binding!!.let {
-                                    (it.a0 as LoadingMoreContentBinding).root.visibility =
-                                        View.VISIBLE
-                                    (it.a0 as LoadingMoreContentBinding).root.animate()
-                                        .alpha(1f).setInterpolator(
-                                            AccelerateInterpolator(1f)
-                                        ).start()
+                                    revealLoadingFooter(it.a0 as LoadingMoreContentBinding)
                                 }
 
                             }
@@ -196,9 +200,7 @@
                     if (!dialog.isLoading && !dialog.allCommentsLoaded && recyclerView.adapter != null) {
                         val adapter = recyclerView.adapter!!
                         if (adapter.itemCount >= dialog.pageSize - 1) {
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1) {
+                            if (isLastItemVisible(layoutManager, adapter)) {
                                 dialog.loadComments()
                             }
                         }
@@ -211,9 +213,7 @@
                         val adapter = recyclerView.adapter!!
                         // Check if the user has scrolled to the bottom and there are more items to load
                         if (adapter.itemCount >= dialog.pageSize - 1) {
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1) {
+                            if (isLastItemVisible(layoutManager, adapter)) {
                                 // Sources are tried in order postId, userId, hashtag, and only the
                                 // first non-null one is used. fetchPostById takes no page number,
                                 // and if all three are null nothing loads.
@@ -242,9 +242,7 @@
                         val adapter = recyclerView.adapter!!
                         // Check if the user has scrolled to the bottom and there are more items to load
                         if (adapter.itemCount >= activity.pageSize - 1 && !activity.isLoading) {
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1) {
+                            if (isLastItemVisible(layoutManager, adapter)) {
                                 activity.loadPage(activity.currentPage + 1)
                             }
                         }
@@ -259,9 +257,7 @@
                         val adapter = recyclerView.adapter!!
                         // Check if the user has scrolled to the bottom and there are more items to load
                         if (adapter.itemCount >= fragment.pageSize - 1 && !fragment.loading) {
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.itemCount - 1) {
+                            if (isLastItemVisible(layoutManager, adapter)) {
                                 fragment.loadUsers(fragment.currentPage + 1, fragment.pageSize, false)
                             }
                         }
